Connections borrowed from the Oracle pool get a configured default row prefetch, but there is no way to give them a default execute batch size as well. Applications that run many inserts or updates through a pooled connection therefore send each execution on its own round trip unless every caller sets batching by hand. I would like the data source to optionally apply a configured default execute batch to Oracle connections on each borrow, just as it does with prefetch. Existing setups that do not configure a batch size must behave exactly as they do today.

Today the constructor stores the driver name and the prefetch value. It decides once whether the URL contains "oracle" and, only in that case, passes the underlying-connection flag to the superclass. In getConnection, when the source is Oracle and underlying access is allowed, the code reaches the innermost delegate and casts it to OracleConnection. It then calls setDefaultRowPrefetch(prefetch) and logs the result. That is the only per-connection tuning the class does. Oracle also has a per-connection default execute batch, the number of executions it queues before sending them, and nothing here can set it.

The natural home for it is the same spot where prefetch is applied. The cast, the null check on the delegate and the close-and-rethrow handling are already there, so a second setter inside the non-null branch inherits all of that. If setDefaultExecuteBatch throws, the existing catch of SQLException and RuntimeException closes the connection and rethrows, the same as a failing prefetch call. I could put the batch setting somewhere else, such as a separate wrapper or a hook after super.getConnection. But it would have to repeat the isOracle and isAccessToUnderlyingConnectionAllowed test and the cast, and that duplication buys nothing.

The provider builds the source with the four-argument constructor, passing the pool, the driver name, the prefetch size and the access flag. That call must keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor that carries the batch size. The five-argument constructor takes over the body: super(pool), the field assignments, the Oracle detection and the conditional superclass call. Because the old constructor passes 0, and 0 means "leave the driver default", nothing changes for current callers until the provider is changed to pass a value. That is a separate step.

I treat only positive values as a request to set the batch size, and I guard with executeBatch > 0. Oracle rejects non-positive batch values. Without the guard, a stray 0 or -1 from configuration would make every borrow throw and close the connection, which would be far worse than ignoring it. I do not apply the same guard to prefetch. Prefetch's current behaviour is not part of this task, and I leave it untouched.

Like prefetch, the batch size is reapplied on every borrow, including reused connections. That is the right behaviour for a pool. An application that changes the default on one borrowed connection gets the configured value back the next time that physical connection is handed out. For non-Oracle URLs, or when underlying access is off, the batch setting is silently ignored, exactly as prefetch is. The guarding comment in getConnection, which says other sources return the pooled connection unchanged, stays true. I add a short comment at the new setter and extend the class header comment so it mentions the execute batch as well as prefetch. The new log line follows the existing style with the method tag in brackets and an isInfoEnabled check, and it echoes getDefaultExecuteBatch so the applied value can be confirmed.

Two examples. With jdbc:oracle:thin, prefetch 10, access true and the four-argument constructor, executeBatch is 0. The connection gets prefetch 10 and the driver's own batch default, the same as now. With the same URL through the five-argument constructor and executeBatch 20, the connection gets prefetch 10 and a default execute batch of 20, and an extra info line reports 20. With jdbc:mysql and executeBatch 20, isOracle is false. The whole block is skipped and the connection comes back untouched, as it does today.

A test should pin down several things. The four-argument constructor never calls setDefaultExecuteBatch. A positive value is applied on each borrow. Zero and negative values are skipped. A non-Oracle URL leaves the connection alone. A failure in setDefaultExecuteBatch closes the borrowed connection and propagates the exception. A mock OracleConnection behind a DelegatingConnection covers all of these without a live database.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DBCP PoolingDataSource so that connections to an Oracle URL get the configured default
- * row prefetch each time they are borrowed. The constructor decides once whether the URL names
+ * row prefetch each time they are borrowed and, when one is configured, a default execute batch
+ * size as well. The constructor decides once whether the URL names
  * Oracle, and only then passes the underlying-connection flag to the superclass. getConnection
  * depends on that flag to reach the Oracle connection.
  */
@@ -23,6 +24,9 @@
 	
 	private String driverName;
 	private int prefetch;
+	// Default number of executions Oracle queues before sending a batch; zero or less leaves the
+	// driver default untouched.
+	private int executeBatch = 0;
 	private boolean isOracle = false;
 	
 	private boolean isAccessToUnderlyingConnectionAllowed=false;
@@ -32,9 +36,23 @@
 		String driverName,
 		int prefetch,
 		boolean accessToUnderlyingConnectionAllowed) {
+		this(pool, driverName, prefetch, accessToUnderlyingConnectionAllowed, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also applies executeBatch as the Oracle default
+	 * execute batch size on every borrow. A value of zero or less leaves the driver default.
+	 */
+	public TomcatPoolingDataSource(
+		ObjectPool pool,
+		String driverName,
+		int prefetch,
+		boolean accessToUnderlyingConnectionAllowed,
+		int executeBatch) {
 		super(pool);
 		this.driverName = driverName;
 		this.prefetch = prefetch;
+		this.executeBatch = executeBatch;
 		// driverName must not be null. The case-insensitive substring test marks a URL such as
 		// jdbc:oracle:thin as Oracle.
 		String driverUriLower = this.driverName.toLowerCase();
@@ -84,6 +102,14 @@
 					if(logger.isInfoEnabled()) {
 						logger.info("[TomcatPoolingDataSource.getConnection] set default prefetch size to " + prefetch + " getDefaultRowPrefetch :" + oconn.getDefaultRowPrefetch());
 					}
+					// Statements created afterwards queue this many executions before sending
+					// them; a non-positive value keeps whatever the driver uses.
+					if (executeBatch > 0) {
+						oconn.setDefaultExecuteBatch(executeBatch);
+						if(logger.isInfoEnabled()) {
+							logger.info("[TomcatPoolingDataSource.getConnection] set default execute batch to " + executeBatch + " getDefaultExecuteBatch :" + oconn.getDefaultExecuteBatch());
+						}
+					}
 				}
 			} catch (SQLException | RuntimeException e) {
 				conn.close();
